The used percentage shown for a temporary tablespace file can be wrong. When Oracle returns no free-space row for a temp file, the figure is worked out from the free bytes of whichever file was handled before it, so it can look plausible or even go negative. Such a file should count as having no free space. A data or temp file whose size comes back as zero or null should read 0.00% instead of a non-number. Both tablespace size lookups need this. Entries for all other files must keep their present text, since people judge remaining capacity from them.

Both tablespace lookups keep a two-element array called sizes, with allocated bytes in the first slot and free bytes in the second. The comment beside it in getOldVersionDCTableSpaceInfo says every nested callback shares it. That is harmless only as long as each file writes both slots before the percentage is worked out, and the temp-file callbacks do not guarantee that.

In a temp-file callback, sizes[0] is set from the bytes column straight away, but sizes[1] is written only inside the inner processRow that reads BYTES_FREE from V$temp_space_header. If that query returns no row, the inner callback never runs and sizes[1] keeps whatever was there before. The percentage is then computed from this file's size and some other file's free space. No exception or log line marks it.

The leftover value can come from two places. For the second and later temp files it is the free space of the previous temp file. For the first one it is the free space of the last data file, because the data files are processed earlier through the same array. So even a user with a single temp file can get a wrong figure.

Take a last data file of 209715200 bytes with 52428800 free, followed by a temp file of 104857600 bytes with no header row. The present lines compute (104857600-52428800)/104857600*100 and produce 100(50.00%), which looks entirely believable. With a temp file of 20971520 bytes instead, the same leftover gives 20(-150.00%). With the new lines these become 100(100.00%) and 20(100.00%), because the free figure for a file without a row is zero.

I have to decide what a missing row means. Reporting zero free bytes is the cautious reading: nothing says there is free space, so none is claimed. It also matches how a data file is treated, where the free figure is a running total that starts at zero and stays there if no extents come back. Leaving the entry out would be worse, since whoever reads the temp sizes would then see fewer entries than there are files.

The second weakness sits in the division itself, which appears four times with sizes[0] as the divisor. getDouble returns 0 for a SQL NULL, and Oracle can report a null size for a file it cannot currently read, so a zero divisor is possible. Zero minus zero over zero is NaN, and DecimalFormat renders that as its not-a-number symbol, giving an entry such as 0( followed by that symbol and a percent sign. If free bytes are left over, the result is negative infinity instead.

For that case I want 0(0.00%). A file with no known size has no used share to report, and 0.00 keeps the shape of whole megabytes, an opening bracket, two decimals and a closing percent sign. Something downstream probably only displays the string, but keeping the shape means nobody has to cope with a stray symbol.

The smallest repair for the stale value would be to put sizes[1] = 0 ahead of the BYTES_FREE query in both methods. It would work, but it leaves the temp callbacks dependent on an array that outlives each file, and that dependence is the actual cause. I prefer the free lookup to return a value: getTempFreeSize runs the query with its own one-element holder, which starts at zero on every call, so nothing can travel from one file to the next.

I deliberately keep the rule that the last BYTES_FREE row wins. The present comments state it in both temp callbacks, and summing the rows would be a separate decision with its own effect on the numbers. Inside getTempFreeSize the row value is assigned to the holder, exactly as it is assigned to sizes[1] today, so a file with one row or several gets the same free figure as before.

The percentage and the megabyte text go into formatFileSize, because the zero-size rule has to hold for data files as well as temp files in both methods. Four separate guards would invite the copies to drift apart. The arithmetic is otherwise unchanged: the same subtraction and division, the same 0.00 pattern, and the same int cast that drops the fraction of a megabyte. The data file from my example still reads 200(75.00%).

The data-file callbacks go on using sizes, and they simply pass both slots to formatFileSize. Their free space is a sum over several extents, so the accumulating slot does a real job there, and rewriting that query would widen the work without mending anything. The temp callbacks stop touching the array and use their local currentTotalSize instead. That makes two comments untrue, the one above the array and the sentence in the class header, so both have to say that only the data-file side shares it.

The new calls sit inside anonymous DefaultSQLQueryProviderExecutor subclasses. I qualify the lookup as Oracle.this.getTempFreeSize, in line with how the nested execute calls are already qualified, so it is plain that it runs on the enclosing database object. formatFileSize holds no state and can be static. Neither needs a new import, and neither declares a checked exception: the existing nested execute calls run in the same position, and the SQLException from reading the row stays inside processRow.

I leave a free figure larger than the allocated size alone. If Oracle really returned such a pair for one file, the result would still be negative, and clamping it would hide an inconsistency in the source data that I have no grounds to interpret. The condition in formatFileSize is therefore only whether the total is above zero.

A test should drive both public methods with a stubbed query layer, since the two temp callbacks are separate code. The key case is a data file with free space followed by a temp file without a header row, expecting 100(100.00%) for 104857600 bytes. A second should use two temp files where only the first has a row, so a leftover between temp files is caught too. A null size should give 0(0.00%) for both kinds of file, and an ordinary file with 209715200 bytes and 52428800 free should still give 200(75.00%).

@@ -6,8 +6,8 @@
  * lazily from JDBCDriverFactory and cached, so the URL, driver class name and NCHAR checks all go
  * through that one driver. Most queries are SQL strings passed to the inherited execute or
  * executeQuery with a row callback. That callback fills a final local collection or array;
- * tablespace sizing nests such queries three deep and shares one two-element array across the
- * levels.
+ * tablespace sizing nests such queries three deep, and its data-file queries share one
+ * two-element array across the levels.
  */
 package com.dornemex.shr.dydeploy.web.executeSql;
 
@@ -308,6 +308,46 @@
 	}
 
 	/**
+	 * 查询一个临时文件的空闲空间。
+	 * 
+	 * @param tempSql
+	 *            查询V$temp_space_header中BYTES_FREE的SQL
+	 * @return double 空闲字节数，没有查询到记录时返回0
+	 */
+	private double getTempFreeSize(String tempSql) {
+		// The holder is new for every call, so a file without a row reports 0 free bytes and
+		// never picks up the value of a file handled earlier.
+		final double[] freeSize = new double[1];
+		this.execute(new DefaultSQLQueryProviderExecutor(tempSql) {
+			public void processRow(ResultSet rs) throws SQLException {
+				// Temp free space is assigned rather than summed, so the last row returned for
+				// the file is the one used.
+				freeSize[0] = rs.getDouble("BYTES_FREE");
+			}
+		});
+		return freeSize[0];
+	}
+
+	/**
+	 * 格式化文件大小：整数MB加上已使用的百分比。
+	 * 
+	 * @param totalSize
+	 *            文件分配的字节数
+	 * @param freeSize
+	 *            文件空闲的字节数
+	 * @return String 例如200(75.00%)
+	 */
+	private static String formatFileSize(double totalSize, double freeSize) {
+		// For example, 209715200 bytes allocated and 52428800 free give
+		// (209715200-52428800)/209715200*100 = 75.00, and the entry reads 200(75.00%). A file
+		// whose size is 0 or NULL has nothing to divide by and shows 0.00.
+		double percent = totalSize > 0 ? ((totalSize - freeSize) / totalSize) * 100 : 0;
+		// The int cast truncates the megabytes, so 1.9 MB shows as 1.
+		return ((int) (totalSize / 1024 / 1024)) + "("
+				+ new DecimalFormat("0.00").format(percent) + "%)";
+	}
+
+	/**
 	 * Looks up the user's default and temporary tablespaces. For each data file of the first, it
 	 * records the path and a size entry; for each temp file of the second, it records a size
 	 * entry. Each entry is whole megabytes followed by the percent used.
@@ -315,8 +355,8 @@
 	public TableSpaceInfo getOldVersionDCTableSpaceInfo(String userName) {
 		final TableSpaceInfo spaceInfo = new TableSpaceInfo();
 		try {
-			// sizes[0] is the current file's allocated bytes and sizes[1] its free bytes; every
-			// nested callback shares this array and handles one file at a time.
+			// sizes[0] is the current data file's allocated bytes and sizes[1] its free bytes, which
+			// restart at zero for each file; only the data-file callbacks share this array.
 			final double[] sizes = new double[2];
 			String sql = "SELECT DEFAULT_TABLESPACE,TEMPORARY_TABLESPACE from SYS.DBA_USERS WHERE USERNAME='"
 					+ escapeSql(userName.toUpperCase()) + "'";
@@ -361,16 +401,7 @@
 										}
 									});
 
-							// For example, 209715200 bytes allocated and 52428800 free give
-							// (209715200-52428800)/209715200*100 = 75.00, and the entry reads
-							// 200(75.00%).
-							String percent = new DecimalFormat("0.00")
-									.format(((sizes[0] - sizes[1]) / sizes[0])
-											* 100);
-							// The int cast truncates the megabytes, so 1.9 MB shows as 1.
-							spaceInfo.addNormalSize(String
-									.valueOf((int) (sizes[0] / 1024 / 1024))
-									+ "(" + percent + "%)");
+							spaceInfo.addNormalSize(formatFileSize(sizes[0], sizes[1]));
 						}
 					});
 
@@ -380,29 +411,12 @@
 						public void processRow(ResultSet rs)
 								throws SQLException {
 							double currentTotalSize = rs.getDouble("bytes");
-							sizes[0] = currentTotalSize;
 
 							String fileID = rs.getString("file_id");
 							String tempSql = "select BYTES_FREE from V$temp_space_header where tablespace_name='"
 									+ tempSpace + "' and file_id='" + fileID + "'";
-							Oracle.this
-									.execute(new DefaultSQLQueryProviderExecutor(
-											tempSql) {
-										public void processRow(ResultSet rs)
-												throws SQLException {
-											double freeSize = rs
-													.getDouble("BYTES_FREE");
-											// Temp free space is assigned rather than summed, so
-											// the last row returned for the file is the one used.
-											sizes[1] = freeSize;
-										}
-									});
-
-							String percent = new DecimalFormat("0.00")
-									.format(((sizes[0] - sizes[1]) / sizes[0])
-											* 100);
-							spaceInfo.addTempSize(((int) (sizes[0] / 1024 / 1024))
-									+ "(" + percent + "%)");
+							double freeSize = Oracle.this.getTempFreeSize(tempSql);
+							spaceInfo.addTempSize(formatFileSize(currentTotalSize, freeSize));
 						}
 					});
 					// The type is set after both the data and temp file queries for this user row
@@ -463,12 +477,7 @@
 								}
 							});
 
-					String percent = new DecimalFormat("0.00")
-							.format(((sizes[0] - sizes[1]) / sizes[0])
-									* 100);
-					spaceInfo.addNormalSize(String
-							.valueOf((int) (sizes[0] / 1024 / 1024))
-							+ "(" + percent + "%)");
+					spaceInfo.addNormalSize(formatFileSize(sizes[0], sizes[1]));
 				}
 			});
 
@@ -486,29 +495,13 @@
 				public void processRow(ResultSet rs)
 						throws SQLException {
 					double currentTotalSize = rs.getDouble("bytes");
-					sizes[0] = currentTotalSize;
 
 					String fileID = rs.getString("file_id");
 					String tempSql = "select BYTES_FREE from V$temp_space_header where tablespace_name='"
 							+ escapeSql(tempSpaceName)
 							+ "' and file_id='" + fileID + "'";
-					Oracle.this
-							.execute(new DefaultSQLQueryProviderExecutor(
-									tempSql) {
-								public void processRow(ResultSet rs)
-										throws SQLException {
-									double freeSize = rs
-											.getDouble("BYTES_FREE");
-									// The last BYTES_FREE row for the file is the one kept.
-									sizes[1] = freeSize;
-								}
-							});
-
-					String percent = new DecimalFormat("0.00")
-							.format(((sizes[0] - sizes[1]) / sizes[0])
-									* 100);
-					spaceInfo.addTempSize(((int) (sizes[0] / 1024 / 1024))
-							+ "(" + percent + "%)");
+					double freeSize = Oracle.this.getTempFreeSize(tempSql);
+					spaceInfo.addTempSize(formatFileSize(currentTotalSize, freeSize));
 				}
 			});
 			return;
